Schedule rows in this adapter only ever talk to the click listener that was set when the row was created. If the listener is set later, existing rows ignore taps on the start time, close time and switch; if it is replaced or cleared, they keep calling the old one. Rows also build three new click handlers on every bind. Please make every row report to whichever listener is set at the moment of the tap, and stop rebuilding handlers on each bind. The callback signatures, and the view, position, item and switch state they deliver, should stay as they are.

The adapter holds its listener in mOnItemClickListener, but nothing reads that field at the moment of a tap. createViewHolder passes its current value to the AppointViewHolder constructor, the constructor stores it in clickListener, and the three handlers set up in bindData test and call that stored copy. The comments say so openly: the listener has to be set before rows are created, and a later call to setOnItemClickListener does not change holders that already exist.

That makes the setter weaker than it looks. It is a plain public method that can be called at any time, and it gives no sign that the timing matters. A late call has a mixed effect: rows created afterwards use the new listener, while rows created before keep the old one. A list could therefore answer taps in two different ways depending on which recycled holder happens to sit under the finger, which is hard to trace from the outside.

Take a row created while no listener is set and then bound at position 2. Its clickListener is null. If a listener is set afterwards and the user taps the start time area, the present handler checks clickListener, finds null and does nothing. With the handler reading mOnItemClickListener at the tap, the same sequence ends in onTimeClick with the start area view, 2 and the bound item.

The second case is replacement. Suppose a row is created with listener A and the adapter is then given listener B. Today a tap on the switch of that row still calls onSwitchToggle on A, even though the adapter's own field already holds B. With the lookup at click time, B gets the call and A gets nothing. Clearing works the same way: after setting null, existing rows fall silent, whereas today they go on calling A.

The other awkward part sits in the same code. Each bind creates three anonymous View.OnClickListener objects, because each one captures that bind's position and item. A row bound first at position 0 and later at position 7 has gone through six of them. The two time handlers also have identical bodies; only the view they are attached to differs, and that view arrives as the argument v anyway.

Both points have the same cause: the handlers carry captured values instead of looking things up. So I solve them together. The holder keeps the position and item of its latest bind in two fields, the handlers are attached once from the constructor, and at click time they read those fields and the adapter's listener. Two handler objects then last for the whole life of a row, one shared by both time areas and one for the switch, however often the row is bound.

To reach the adapter's field, the holder stops being a static nested class and becomes an inner class. The alternative is to stay static and pass the adapter, or some small supplier of the listener, through the constructor. That would work too, but it only spells out by hand the reference that an inner class has already, and it would need one more field. The holder does now keep its adapter reachable. I accept that, since holders are made by the adapter and live alongside it.

I also consider having the setter push the new listener out by rebinding everything, with bindData copying it into the holder. That refreshes every row for something that changes no pixel, it still relies on each holder being bound again before it is right, and it leaves the handlers being rebuilt. Reading the field at the tap needs no refresh at all.

The order inside bindData matters. At present the handlers are attached after the try block, whose catch ignores any failure, so a row whose text could not be filled still reports the right item. I want to keep that property, so the position and item are recorded before the try begins. Whatever happens while the texts are being filled, a tap on that row then reports the item it was last bound to.

A null item needs a look as well. bindData returns early for it, which today leaves the handlers of the previous bind in place, or none on a fresh row. Recording the fields after that early return gives the same outcome: a recycled row goes on reporting its previous item, and a row that has never had an item has a null mBoundItem. The handlers must check for that, because they now exist from creation, and without the check a tap could deliver a null item to a listener that has never been given one.

The position stays the one given to bindData. I could ask the holder for its current adapter position instead, which might be fresher after an insert without a rebind. However, how positions map to items is probably the base adapter's business, and a different number would be a change for callers that nobody is asking for. So the callbacks receive the same position and the same item as now.

The switch keeps its own handler, because it calls a different method and passes one more value. Its checked state is still read from the switch when the click arrives, not taken from the item. Sharing one handler between the two time areas loses nothing, since the clicked view is passed through as the first argument, and that is how the listener tells start from close according to the interface comment.

Callers do not have to change. The 3516 and the 8659 fragments both create the adapter and then call setOnItemClickListener with an anonymous listener; the method name, the interface and its two methods all stay. For a listener that is set once before any row exists, the result is what it is today. Several comments do become false, though: the file header, the one on the field and the one in createViewHolder all describe the copying, so they need rewording, and the setter deserves a short statement of its new promise.

A test should pin the timing down. It would create a holder with no listener set, bind an item at position 2, set a listener and click each of the three views, expecting two onTimeClick calls with different views and one onSwitchToggle call whose flag matches the switch. It should then replace the listener and expect only the new one to be called, clear it and expect silence, and finally rebind the holder at position 7 with another item and expect that pair to be reported. One more case worth having is a click on a holder that has never been bound, which must call nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists timed schedules, each with an open time, a close time, a repeat summary and an on/off
- * switch, and reports taps back through a listener. The listener given to setOnItemClickListener
- * is copied into each view holder when it is created. bindData fills the row from one item and
- * then attaches click handlers that carry that bind's position and item. A close time not after
- * the open time is shown through a next-day template.
+ * switch, and reports taps back through a listener. Each view holder attaches its click handlers
+ * once, when it is created, and they look up the listener given to setOnItemClickListener at the
+ * moment of the tap. bindData records the position and item for those handlers and fills the row
+ * from the item. A close time not after the open time is shown through a next-day template.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -24,7 +24,8 @@
 public class Wp8659AppointsAdapter extends BaseRecyclerAdapter<Item8659AppointsListBinding, AppointmentTimingBean, Wp8659AppointsAdapter.AppointViewHolder> {
 
     /**
-     * Read only in createViewHolder, so it must be set before rows are created to reach them.
+     * Read by the rows' click handlers at click time, so it may be set, replaced or cleared at any
+     * moment, whether or not rows exist already.
      */
     private OnAppointClickListener mOnItemClickListener;
 
@@ -35,18 +36,21 @@
 
     @Override
     protected AppointViewHolder createViewHolder(ViewGroup parent) {
-        // The holder keeps the listener it gets here; a later setOnItemClickListener call does not
-        // change holders that already exist.
-        return new AppointViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new AppointViewHolder(createViewBinding(parent));
     }
 
+    /**
+     * Sets the listener that every row reports to from now on, including rows that were created
+     * earlier. Passing null stops the reports.
+     */
     public void setOnItemClickListener(OnAppointClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
 
     /**
      * onTimeClick serves both the start and the close time areas, and its view argument tells them
-     * apart; onSwitchToggle also gets the switch's checked state.
+     * apart; onSwitchToggle also gets the switch's checked state. The position and item are those
+     * the row was last bound to.
      */
     public interface OnAppointClickListener {
 
@@ -55,13 +59,19 @@
         void onSwitchToggle(View view, int position, AppointmentTimingBean item, boolean isToggleOn);
     }
 
-    static class AppointViewHolder extends BaseViewHolder<Item8659AppointsListBinding, AppointmentTimingBean> {
+    /**
+     * An inner class, not a static one, so that its click handlers can read the adapter's current
+     * listener.
+     */
+    class AppointViewHolder extends BaseViewHolder<Item8659AppointsListBinding, AppointmentTimingBean> {
 
-        OnAppointClickListener clickListener;
+        private int mBoundPosition;
+        // Stays null until the row is first bound to an item.
+        private AppointmentTimingBean mBoundItem;
 
-        AppointViewHolder(Item8659AppointsListBinding binding, OnAppointClickListener listener) {
+        AppointViewHolder(Item8659AppointsListBinding binding) {
             super(binding);
-            this.clickListener = listener;
+            attachClickHandlers();
         }
 
         @Override
@@ -69,6 +79,10 @@
             if (item == null) {
                 return;
             }
+            // Recorded before the row is filled, so taps still report this item when filling the
+            // text fails.
+            mBoundPosition = position;
+            mBoundItem = item;
             try {
                 String openTime = item.getOpenTime();
                 String closeTime = item.getEndTime();
@@ -95,32 +109,31 @@
             } catch (Exception e) {
                 // ignore
             }
-            // The handlers are set outside the try, so taps still work when filling the text
-            // fails; each bind replaces the previous handlers, so a recycled row reports its
-            // current position and item.
-            binding.rl8659StartTimeTimingList.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Called once per row. The handlers read the bound position and item and the adapter's
+         * listener at click time, so neither a rebind nor a new listener has to attach them again.
+         */
+        private void attachClickHandlers() {
+            // One handler serves both time areas; the clicked view it passes on tells them apart.
+            View.OnClickListener timeClickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onTimeClick(v, position, item);
+                    if (mOnItemClickListener != null && mBoundItem != null) {
+                        mOnItemClickListener.onTimeClick(v, mBoundPosition, mBoundItem);
                     }
                 }
-            });
-            binding.rl8659CloseTimeTimingList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onTimeClick(v, position, item);
-                    }
-                }
-            });
+            };
+            binding.rl8659StartTimeTimingList.setOnClickListener(timeClickHandler);
+            binding.rl8659CloseTimeTimingList.setOnClickListener(timeClickHandler);
             binding.swb8659TimingList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (mOnItemClickListener != null && mBoundItem != null) {
                         // The switch's checked state is read at click time, not taken from the
                         // item's isOpen value.
-                        clickListener.onSwitchToggle(v, position, item, binding.swb8659TimingList.isChecked());
+                        mOnItemClickListener.onSwitchToggle(v, mBoundPosition, mBoundItem, binding.swb8659TimingList.isChecked());
                     }
                 }
             });
